The link to the other weather app is tested for opening only when that app is present before the screen starts. Nothing covers the ordinary sequence: the user follows the link, gets the download, installs the app and taps the link again on the same screen. Please cover that sequence, so a screen that keeps offering the download after installation does not go unnoticed.

Today otherWeatherOpensTheInstalledApp registers the package, its launcher activity and the MAIN/LAUNCHER filter first, and only then calls start() and clickLink. The screen therefore never sees the app go from absent to present. If the activity looked the app up once while being created and kept the answer, this test would still pass, yet a user who had just installed the app would be sent to the download again. That is the gap I want to close.

The package registration sits inline in that one test, and the new case needs exactly the same setup at a different moment. I move it into a small helper, installWeather, which returns the ComponentName of the launcher activity, because both tests compare the started intent with it. Copying the block would be quicker, but two copies of a fake package can drift apart, and a missing filter would look like a fault in the screen. The existing test keeps its order and both of its assertions; only the place where the setup is written changes.

The new case grants location and storage up front, so the permission request does not get in the way, then starts the screen, clicks the link and calls assertInstalled. That call waits for the installer intent, and I expect it to take that intent off the queue, so the next started activity belongs to the second click. Only then do I register the package and click again on the same activity. I considered a second start() instead, but a fresh screen would repeat what the existing test already shows and would miss a stale lookup.

Two inputs show the difference. With the package registered before start(), the present test expects a component built from weatherPkg and "$weatherPkg.Main" with ACTION_MAIN, and it still does. With the package registered after the download, the present lines check nothing at all; the new test expects that same component and action from the second click. If the screen went back to the download, no launch intent would be there when the test reads it, since the test does not pump the looper after the second click, and the test would fail. Reading the intent right away matches the existing test, which also does not wait after its click.

One thing still has to be checked when the test first runs: that the activity does the lookup on each click and does not ignore a second tap on the link. I think it probably does the lookup there, and if it does not, the failure is worth having, because a user would meet the same behaviour. Registering the package only simulates the installation; the downloaded file is not really installed, which is enough for this purpose because the link depends on what the package manager can resolve. No new import is needed, as the helper uses only types the existing test already uses.

@@ -75,6 +75,18 @@
     private fun answer(a: AGWeatherActivity, code: Int, vararg r: Int) =
         a.onRequestPermissionsResult(code, arrayOf(if (code == 1001) WRITE_EXTERNAL_STORAGE else ACCESS_FINE_LOCATION), r)
     private fun clickLink(a: AGWeatherActivity) = a.findViewById<View>(R.id.rv_look_other_weather).performClick()
+
+    /** Registers weatherPkg as an installed app and returns its launcher activity. */
+    private fun installWeather(): ComponentName {
+        val pm = shadowOf(app.packageManager)
+        // The package, its launcher activity and a MAIN/LAUNCHER filter are all registered, so the
+        // package manager can resolve a launch intent for weatherPkg.
+        pm.installPackage(PackageInfo().apply { packageName = weatherPkg })
+        val main = ComponentName(weatherPkg, "$weatherPkg.Main")
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return main
+    }
 
     /** Waits for the installer intent and checks it, the downloaded APK and the download dialog. */
     private fun assertInstalled(a: AGWeatherActivity) {
@@ -143,14 +155,23 @@
     @Test
     fun otherWeatherOpensTheInstalledApp() {
         grant(ACCESS_FINE_LOCATION)
-        val pm = shadowOf(app.packageManager)
-        // The package, its launcher activity and a MAIN/LAUNCHER filter are all registered, so the
-        // package manager can resolve a launch intent for weatherPkg.
-        pm.installPackage(PackageInfo().apply { packageName = weatherPkg })
-        val main = ComponentName(weatherPkg, "$weatherPkg.Main")
-        pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val a = start()
+        val main = installWeather()
+        val a = start()
+        clickLink(a)
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(main, i.component)
+        assertEquals(Intent.ACTION_MAIN, i.action)
+    }
+
+    @Test
+    fun otherWeatherOpensAfterBeingInstalledFromTheSameScreen() {
+        grant(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE)
+        val a = start()
+        clickLink(a)
+        assertInstalled(a)
+        // The user finishes the installer and comes back to the same screen: the link must now
+        // open the app, not download it again.
+        val main = installWeather()
         clickLink(a)
         val i = shadowOf(a).nextStartedActivity
         assertEquals(main, i.component)
